The timeout test only checks that the client's 17000 ms connection timeout comes back after a failed call. A client that restored it only on the error path and kept the custom value after a successful call would still pass. A wrong exception type also fails with no hint of what was thrown. The restore needs to be pinned down for successful calls too, and failures should be easier to diagnose.

The test `httpErrorBecomesConnectivityExceptionAndTheTimeoutIsRestored` calls `callSingleResultWithTimeout("unknown", …, 500)`. The stub answers with HTTP 400, and the test then asserts that `client.connectionTimeout` equals 17000. That covers only one way out of the call. If `StringListHttpClient` put the timeout back in a catch block instead of a finally block, every successful call with a custom timeout would leave the client on the shorter value. This test would stay green, and later plain calls would quietly run with the wrong timeout. The test also never checks the starting value. A client whose default had drifted, and which happened to set 17000 on exit, would look correct.

The second weakness is the catch clause. It catches `Exception` and runs a bare `assertTrue(e instanceof ConnectivityException)`. If some other runtime exception escapes, the failure says only that the condition was false, with no word about what was thrown. I keep the instanceof check exactly as strict and give it a message that carries the exception. I also add a check before the call that the client starts at 17000, so the later check really means "returned to" and not merely "equals".

For the success path I add a separate test instead of stretching the error test. Mixing both paths in one method would hide which one broke. The new test posts `points=12` to `echo` with a custom timeout of 5000 ms. That value differs from 17000, so an unrestored value would show. It is also generous enough that a local stub cannot time out. The stub echoes the parameters sorted, so the single result is `points=12`. Afterwards the timeout must be back at 17000. I also run the `none` function the same way. It produces no answer line, and the single result should probably be the text "null", as it is for `callSingleResult`. That covers the case where the client takes the "no first line" branch before restoring.

Example: today, a client that restores only when it catches an HTTP error gives 17000 for the "unknown" call and 5000 after a successful "echo" call. The existing suite does not notice. With the new test the third assertion fails with expected 17000 but was 5000. A correct client gives 17000 both times and `points=12` as the result.

The existing test catches `Exception` around the timeout call, so that method probably declares a checked exception. The new method therefore declares `throws Exception` rather than wrapping the calls. Nothing else in the file has to change. All the existing checks stay as they are, and the header comment already describes the restore in general terms, so it stays true.

@@ -75,13 +75,15 @@
 
 	@Test
 	public void httpErrorBecomesConnectivityExceptionAndTheTimeoutIsRestored() {
+		// The client starts at 17000, so the check below really means "returned to" it.
+		assertEquals(17000, client.connectionTimeout);
 		try {
 			// The 500 ms timeout applies to this call only; afterwards the client's
 			// connectionTimeout is back at 17000.
 			client.callSingleResultWithTimeout("unknown", new HashMap<String, String>(), 500);
 			fail();
 		} catch (Exception e) {
-			assertTrue(e instanceof ConnectivityException);
+			assertTrue("unexpected exception: " + e, e instanceof ConnectivityException);
 		}
 		assertEquals(17000, client.connectionTimeout);
 	}
@@ -103,4 +105,18 @@
 		assertTrue(map.containsKey("note"));
 		assertNull(map.get("note"));
 	}
+
+	@Test
+	public void customTimeoutIsRestoredAfterASuccessfulCall() throws Exception {
+		assertEquals(17000, client.connectionTimeout);
+		Map<String, String> params = new HashMap<>();
+		params.put("points", "12");
+		// A successful call with a custom timeout answers like callSingleResult and, just as
+		// after an error, leaves the client's connectionTimeout back at 17000.
+		assertEquals("points=12", client.callSingleResultWithTimeout("echo", params, 5000));
+		assertEquals(17000, client.connectionTimeout);
+		// A call without an answer line gives the text "null" and restores the timeout as well.
+		assertEquals("null", client.callSingleResultWithTimeout("none", params, 5000));
+		assertEquals(17000, client.connectionTimeout);
+	}
 }
